The drawable-drawing callback (variant 7) always stretches the drawable to the full draw area. An icon with a square intrinsic size drawn into a wide 100 by 40 area comes out squashed, and nothing lets a caller avoid that. Callers should be able to choose, when they build the handler, that the drawable keeps its intrinsic aspect ratio and is centred in the area. Drawables without an intrinsic size should keep filling the area. Existing construction and the current stretching behaviour must stay the default, so present callers see no difference.

Variant 7 casts captured to a Drawable and the argument to ge0. It reads the area size from drawContext.d(), which packs two floats: the width in the high 32 bits and the height in the low 32 bits. It truncates each to an int and calls drawable.setBounds(0, 0, width, height) before drawing onto the wrapped canvas. The bounds therefore always equal the area. Whatever shape the drawable has, it is scaled independently on both axes to fill the rectangle.

That works for drawables meant to fill a region, such as backgrounds. It distorts anything with a meaningful shape. The handler has no state besides variant and captured, so a caller has nowhere to ask for something else. captured already holds the Drawable itself, so the choice cannot ride along in it without changing what variant 7 expects there.

I want an opt-in fixed when the handler is built. The other constructor input, variant, is a final field set in the constructor, so the option follows the same pattern: a public final boolean keepAspectRatio. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false. Everything that builds a handler with new MultiActionHandler(3) and then assigns captured keeps compiling and keeps the same behaviour, and so does anything that only calls h.

I considered making the flag a mutable public field assigned after construction, the way captured is. But the option describes how the instance behaves, not the object it works on, and variant is already final for that reason. A final field also avoids the ordering hazard the file's own comments warn about for captured, where the value must be written before h runs. Only variant 7 reads the flag. Other variants ignore it, which the field's doc comment states.

Inside variant 7 I split the truncation into two locals, areaWidth and areaHeight. Each still comes from its own drawContext.d() call, in the same order as the two arguments were evaluated before, so the getter is called exactly as often as today. When the flag is false, setBounds(0, 0, areaWidth, areaHeight) runs as before. When it is true, a private static helper, setAspectFitBounds, computes the bounds.

The names matter because the whole switch shares one scope. value and floatValue are already taken by other cases, so the locals need distinct names.

The helper reads getIntrinsicWidth() and getIntrinsicHeight(), both standard Drawable methods on a class the file already imports. A drawable with no intrinsic size reports -1 for either value, as colour drawables and many shape drawables do. In that case, or when the area is zero in either dimension, the helper falls back to the full area. Stretching is the only sensible result there, and this also avoids dividing by zero.

Otherwise the helper compares the two aspect ratios by cross-multiplying in long. Comparing width/height against intrinsicWidth/intrinsicHeight as floats would bring rounding into the branch choice, and multiplying in int could overflow for large pixel sizes. If the area is relatively wider than the drawable, the drawable fills the height and gets width height × intrinsicWidth / intrinsicHeight. Otherwise it fills the width and its height is scaled the same way. The leftover space is split in half with integer division, so any odd pixel goes to the right or bottom. The drawable keeps its ratio up to one pixel of truncation.

Take an area of 100.5 by 40.0 and a drawable with an intrinsic size of 50 by 50. Today the truncation gives 100 by 40 and the bounds are 0, 0, 100, 40, so the drawable is 2.5 times wider than tall. With the flag set, 100 × 50 = 5000 exceeds 40 × 50 = 2000, so the area is the wider one. The fitted height is 40 and the fitted width is 40 × 50 / 50 = 40. left is (100 − 40) / 2 = 30 and top is 0, so the bounds become 30, 0, 70, 40: a square in the middle. Without the flag, the bounds stay 0, 0, 100, 40 exactly as now.

A second case runs the other way. The same 100 by 40 area with a 200 by 50 drawable gives 5000 against 8000, so the drawable is the wider one. It fills the width at 100, its height is 100 × 50 / 200 = 25, and top is (40 − 25) / 2 = 7, giving bounds 0, 7, 100, 32.

Some comments must change with this. The truncation comment in variant 7 promises that a 100.5 by 40.0 size gives bounds 0, 0, 100, 40. That is now only true when the aspect ratio is not kept, so I reword it to describe the truncated area and the conditional bounds. The file's header comment summarises what the variants do, so I add a sentence that variant 7 can optionally keep the drawable's aspect ratio, chosen at construction.

The return value of variant 7 stays rl3.a, and the drawing call and canvas wrapping are untouched. The new helper sits after h as a private static method, so nothing outside the class can depend on it.

A test should pin down several things. With the one-argument constructor, bounds equal the truncated area. With the flag set, the two cases above give 30, 0, 70, 40 and 0, 7, 100, 32. A drawable reporting -1 intrinsic dimensions still gets the full area. An area with zero width gets 0, 0, 0, height without an exception. It is also worth checking that a drawable whose ratio matches the area exactly takes the second branch and ends up with the full area, since the comparison is strict.

@@ -3,7 +3,8 @@
  * holds the one object that body works on. Callers must assign captured before h runs, because
  * every branch casts it with no null guard. Most branches apply the captured state to the argument
  * and return rl3.a. Variant 9 instead returns the amount it consumed, and the default returns a
- * possibly rebuilt element.
+ * possibly rebuilt element. Variant 7 can be built to keep the drawable's intrinsic aspect ratio
+ * instead of stretching it over the whole draw area; that choice is fixed at construction.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public Object captured;
     // Selects which lambda body this instance runs.
     public final int variant;
+    /**
+     * Only read by variant 7. When true, the drawable keeps its intrinsic aspect ratio and is
+     * centred inside the draw area instead of being stretched to fill it. Drawables that report
+     * no intrinsic size are still stretched. Other variants ignore it.
+     */
+    public final boolean keepAspectRatio;
 
     public MultiActionHandler(int i) {
+        this(i, false);
+    }
+
+    public MultiActionHandler(int i, boolean keepAspectRatio) {
         this.variant = i;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -244,8 +256,15 @@
                 br canvas = drawContext.J().l();
                 // drawContext.d() packs two floats, the first in the high 32 bits and the second
                 // in the low 32 bits. Because the casts truncate, a size of 100.5 by 40.0 gives
-                // bounds 0, 0, 100, 40.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawContext.d() >> 32)), (int) Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)));
+                // an area of 100 by 40, which becomes the bounds 0, 0, 100, 40 unless the
+                // aspect ratio is kept.
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawContext.d() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (drawContext.d() & 4294967295L));
+                if (this.keepAspectRatio) {
+                    setAspectFitBounds(drawable, areaWidth, areaHeight);
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 drawable.draw(b6.b(canvas));
                 return rl3.a;
             case 8:
@@ -295,4 +314,34 @@
                 return screenElement;
         }
     }
+
+    /**
+     * Sets bounds that fit the drawable's intrinsic size into width by height without distortion,
+     * centred on both axes. A drawable with no intrinsic width or height, or an empty area, gets
+     * the full area, the same bounds variant 7 uses without the option.
+     */
+    private static void setAspectFitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // Compares width / height with intrinsicWidth / intrinsicHeight by cross-multiplying in
+        // long, so the choice is exact and large sizes cannot overflow.
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+            // The area is relatively wider: fill the height and centre horizontally.
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            // The area is relatively taller or matches: fill the width and centre vertically.
+            fittedWidth = width;
+            fittedHeight = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
